Sorting the search results only looks at one value. When several tickets share the same total price, which is common, they stay in whatever order the search response delivered them. A user sorting by price may then see a long multi-stop itinerary listed ahead of a much shorter flight at the same price. The same happens when sorting by travel time: equally long tickets are not ordered cheapest first. Ties on the chosen sort key should be broken by the other key, so the more useful ticket comes first in each group of equals.

Today `sort` sends `PRICE` to `sortByPrice` and `TIME_IN_FLIGHT` to `sortByTimeInFlight`. Each one runs `Collections.sort` over `tickets` with a single-key comparator. `mComparatorPrice` compares only `getTotal()`, and `mComparatorTimeInFlight` compares only `getGeneralDuration()`. Both return 0 when the values match. Because `Collections.sort` is stable, the comment on the price comparator is right that equal tickets "keep their relative order". That order is just the order the tickets arrived in, which carries no meaning for the user.

Ties on price are frequent here. Many gates quote the same fare, and after `calibratePricesInRuntime` every total becomes a truncated converted minimum, which makes matching totals even more likely. A price-sorted list can therefore show a slower itinerary above a faster one at the same total. The duration sort has the mirror problem with itineraries of equal length.

What I want is a lexicographic ordering. Price sorting compares total first and travel time second. Time-in-flight sorting compares travel time first and total second. Both values are already used by these comparators and by `calculateInfoForFilters`, so no new data and no new assumptions about a ticket are needed. I considered a third key, such as the first outbound departure. That would add a dependency on `getDirect_flights().get(0)` inside the comparators, and with it a failure mode for tickets with an empty outbound list. Two keys solve the visible problem without that risk.

Another option is to add new sort types to `SortingParams.SortingType`. That would touch the enum and its callers, and it would make the user pick the tie-break explicitly. The existing types already imply a sensible secondary key, so I keep the enum as it is. The two values callers pass today, `PRICE` and `TIME_IN_FLIGHT`, keep working. Only the order within groups of equals changes.

The three-way integer comparison `(lvalue == rvalue) ? 0 : ((lvalue < rvalue) ? -1: 1)` is currently written out in each comparator. With two keys per comparator it would appear four times. I am pulling it into a private static helper, `compareValues`, which the anonymous comparators call. The helper keeps the same expression rather than subtracting, so very large totals cannot overflow. This matters because `calibratePrices` can set a total to `Integer.MAX_VALUE` when no gate matched. Each comparator then reads as "primary result, and if that is zero, the secondary result".

Edge cases: tickets equal on both keys still compare as 0, and stability still keeps their original relative order, so that part of the documented behaviour survives. A lexicographic comparison of two total orders is itself a valid total order, so the comparator contract holds. Disabled tickets are sorted along with enabled ones, exactly as before. `getEnabledTicketByIndex` still walks the reordered list, so its indexes still shift after a sort, and the comment on `sort` stays accurate on that point.

Here is an example for price sorting. Ticket A has total 5000 and duration 600, and ticket B has total 5000 and duration 300, listed as A then B. Under the present lines, `mComparatorPrice` returns 0 and the result stays A, B. Under the new lines the totals tie, so the durations are compared: 300 is less than 600, and the result is B, A. If a third ticket C has total 4000 and duration 900, it still comes first in both versions, because the primary key decides before duration is looked at.

Here is an example for time sorting. Ticket C has duration 300 and total 7000, and ticket D has duration 300 and total 4000, in that order. Today they stay C, D. With the change the tie on 300 falls through to the totals, and D comes before C.

Beyond the two comparators and the helper, four comments need updating. The class header says only that `sort` reorders the list in place, and it should mention the tie-break. The doc comment on `mComparatorPrice` currently says that equal totals keep their relative order, which becomes false, so it must describe the secondary key and keep the stability statement for the fully-equal case. The `TIME_IN_FLIGHT` comparator comment and the `sort` comment should also say which secondary key applies to each type. Nothing in filtering, parceling or currency conversion is involved.

A test should sort a small list where two tickets share a total but differ in duration, and check that the shorter one comes first under `PRICE`. It should do the same with the roles swapped under `TIME_IN_FLIGHT`. It should also include two tickets identical on both keys and assert that their input order is preserved. Finally, one ticket with total `Integer.MAX_VALUE` should sort last without any overflow artefact.

@@ -3,7 +3,8 @@
  * currency rates, plus the minimum and maximum values that filter controls use. Once tickets and
  * gates are set, calculateInfoForFilters computes those bounds and drops gates that price no
  * ticket. After that, filter marks each ticket enabled or disabled, sort reorders the list in
- * place, and callers read the result through getEnabledTicketsSize and getEnabledTicketByIndex.
+ * place (ties on the chosen key are broken by the other of price and travel time), and callers
+ * read the result through getEnabledTicketsSize and getEnabledTicketByIndex.
  * calibratePrices converts prices into a target currency and records it in mCurrency, which
  * calibratePricesInRuntime uses as the source for later conversions. The Parcel constructor must
  * read fields in exactly the order writeToParcel writes them.
@@ -529,30 +530,34 @@
     }
     
     /**
-     * Ascending by total price; Collections.sort is stable, so tickets with equal totals keep
-     * their relative order.
+     * Ascending by total price; tickets with equal totals are ordered by total travel time, and
+     * tickets equal on both keep their relative order because Collections.sort is stable.
      */
     private Comparator<Flight> mComparatorPrice = new Comparator<Flight>() {
 
 		@Override
 		public int compare(Flight lhs, Flight rhs) {
-			int lvalue = lhs.getTotal();
-			int rvalue = rhs.getTotal();
-			return (lvalue == rvalue) ? 0 : ((lvalue < rvalue) ? -1: 1);
+			int result = compareValues(lhs.getTotal(), rhs.getTotal());
+			if (result != 0) {
+				return result;
+			}
+			return compareValues(lhs.getGeneralDuration(), rhs.getGeneralDuration());
 		}		
 	};
 
 	/**
-	 * Ascending by total travel time, as returned by getGeneralDuration().
+	 * Ascending by total travel time, as returned by getGeneralDuration(); tickets with equal
+	 * travel time are ordered by total price, and tickets equal on both keep their relative order.
 	 */
 	private Comparator<Flight> mComparatorTimeInFlight = new Comparator<Flight>() {
 
 		@Override
 		public int compare(Flight lhs, Flight rhs) {
-			int lvalue = lhs.getGeneralDuration();
-			int rvalue = rhs.getGeneralDuration();
-
-			return (lvalue == rvalue) ? 0 : ((lvalue < rvalue) ? -1: 1);
+			int result = compareValues(lhs.getGeneralDuration(), rhs.getGeneralDuration());
+			if (result != 0) {
+				return result;
+			}
+			return compareValues(lhs.getTotal(), rhs.getTotal());
 		}
 		
 	};
@@ -567,7 +572,8 @@
     
     /**
      * Sorts the list in place, so the enabled-ticket indexes used by getEnabledTicketByIndex
-     * change after this call.
+     * change after this call. PRICE orders by total and then by travel time; TIME_IN_FLIGHT
+     * orders by travel time and then by total.
      */
     public void sort(SortingParams.SortingType sortingType) {
     	
@@ -582,6 +588,14 @@
 
     }
     
+    /**
+     * Three-way comparison of two ints in ascending order, shared by the ticket comparators;
+     * it compares rather than subtracts, so values near Integer.MAX_VALUE cannot overflow.
+     */
+    private static int compareValues(int lvalue, int rvalue) {
+        return (lvalue == rvalue) ? 0 : ((lvalue < rvalue) ? -1: 1);
+    }
+
     /**
      * Linear search by IATA code; when nothing matches it returns "Error " followed by the code.
      * airlines must be non-null.
